Once today's sign-in is done, the sign-in dialog's header shows the next day's gift instead of the one just earned, and on the last day of the cycle there is no entry for it to show. The header should show today's gift both before and after signing in. If the user hasn't signed in yet, nothing should change.

The comment above dayGiftInfo says it holds the gift for the current day, but the lookup always uses getSignInDays() as a list position. That works while today is still unsigned: with 3 days signed, position 3 is the fourth entry, which is today's. Once today is signed, the count probably includes today, so the same position points at tomorrow. That the count moves on at sign-in is my reading of the name and of how a signed state has to work, and it should be checked against the data the server sends.

The status needed to tell the two cases apart is already used lower in the same method, where the button offers sign-in only when getSignInStatus() equals "0". I want the header to follow the same rule, so I evaluate it once, next to info, and let both places read the result. Deciding from the list or the count alone can't work, because a count of 3 means day 4 before signing and day 3 after. Clamping the position to the end of the list would only hide the last-day case and leave the wrong gift on every other day.

With 3 days counted and status "0", the position is 3 both now and afterwards. With 3 days counted and any other status, it is 3 now and becomes 2, the third entry. With a seven-entry list fully signed, the present position is 7, one past the last entry; it becomes 6, the final gift. If the status is not "0" but the count is 0, I keep position 0 rather than pass -1 to the lookup.

Missing info still leaves dayGiftInfo null and still sends the button down the signed branch, since the shared condition is false without info. A test should pin the header entry for counts 3 and 7 when signed, 3 when unsigned, and 0 with a non-"0" status, and check that the button branch for each status is the same as today.

@@ -119,12 +119,18 @@
         // 当前第几天的礼物信息
         SignInInfo.SignInDay dayGiftInfo;
         SignInInfo info = getSignList();
+        // Today's sign-in is still open only when the status equals "0".
+        boolean signInOpen = info != null && Intrinsics.areEqual(info.getSignInStatus(), "0");
         List<SignInDay> dayList;
-        // The header gift is the list entry at position getSignInDays(), so with 3 days signed it
-        // is the fourth entry; with no info or no list, dayGiftInfo stays null and the image is
-        // loaded with a null source.
+        // The header gift is today's list entry; with no info or no list, dayGiftInfo stays null
+        // and the image is loaded with a null source.
         if (info != null && (dayList = info.getDayList()) != null) {
             int index = info.getSignInDays();
+            // With 3 days signed, today is the fourth entry while sign-in is open, but the third
+            // once today has been signed, because the count then includes today.
+            if (!signInOpen && index > 0) {
+                index--;
+            }
             dayGiftInfo = (SignInDay) o_2.K(dayList, index);
         } else {
             dayGiftInfo = null;
@@ -247,9 +253,9 @@
             }
         }
 
-        // Sign-in is offered only when the status equals "0"; any other status, including the null
-        // used when the info is missing, shows task_signed and makes the button dismiss instead.
-        if (Intrinsics.areEqual(getSignList() == null ? null : getSignList().getSignInStatus(), "0")) {
+        // Sign-in is offered only while it is open; any other status, or missing info, shows
+        // task_signed and makes the button dismiss instead.
+        if (signInOpen) {
             // 需要签到
             getBinding().secondText.setOnClickListener(new TaskPopClickListener(this, 0));
         } else {
